Reading the build number and the channel from the package's META-INF/channel.data entry is written out twice, once in each getter, with the same opening, scanning, reading and closing code. The two copies have to be kept in step by hand. Neither one checks that its start marker was actually found. When the build marker is missing, getBuild returns a slice of arbitrary bytes as the build number instead of falling back. The entry should be read in one place. Both values should be cut out only when their markers are really present, and otherwise come from the manifest meta-data as they already do for other failures.

Today getBuild and getChannel each open the installed package with a JarFile on the package code path. Each scans the entries for META-INF/channel.data, opens an input stream on the first match and copies the whole entry into a ByteArrayOutputStream in 1024-byte chunks. Each then closes the stream, the buffer and the jar in its own finally block. Roughly forty lines are repeated almost word for word. Only the slicing that follows, and the meta-data getter used as a fallback, differ between the two methods. The repetition is the main awkwardness, because any change to how the entry is located or read has to be made twice and can drift.

The slicing has a real weakness as well. getBuild takes pos1 from buildNum.lastIndexOf on the first four-byte marker and pos2 from lastIndexOf on the second, then calls substring(pos1 + flag.length(), pos2). If the end marker is absent, pos2 is -1 and substring throws, and the outer catch falls back to getMetaBuildNum. That case is handled. If the start marker is absent, though, pos1 is -1 and the slice starts at offset 3. Whatever lies between byte 3 and the end marker comes back as the build number with no error logged. getChannel has the same hole. With indexOf returning -1 for its fourteen-byte start marker, it slices from offset 13 and hands those bytes to SafeUtil.decryptRequestData. What that gives back for such input is not something this class controls.

Take an entry whose text, read as ISO-8859-1, is "abcdefg" followed by the build end marker and no start marker. Today pos1 is -1 and pos2 is 7, so getBuild returns "defg". With the new code the start position is rejected, an error is logged and the result is the KD_BUILD_NUM meta-data value, or "default_buildNum". Now take a well-formed entry of four filler bytes, the start marker, "1234" and the end marker. pos1 is 4 and pos2 is 12, so both old and new code return "1234".

I want one private method, readChannelData, that returns the raw bytes of the entry. To keep the number of moved lines small, I am turning the existing reader inside getBuild into that method rather than writing a third copy. Its opening and scanning part stays as it is: a failure there is logged with "get jar file package code path error" and leaves inputStream null. The method then returns null, and each getter falls back to its own meta-data value, exactly as before.

A failure while reading the stream used to land in each getter's outer catch, logged as "obtain builder number error" or "obtain app channel error", followed by the fallback. To keep those messages, readChannelData declares IOException and lets read errors propagate. Both getters still wrap the call in a catch for Exception with the same message and fallback. This needs an import of java.io.IOException. Close errors are still logged as "stream close error" inside the helper's finally block and never replace the bytes already read. I am updating the two comments that spoke of ret and of the meta-data fallback below, because they would otherwise be false.

I considered having the helper take the markers and return the sliced string directly. But getBuild finds its start marker with lastIndexOf and getChannel with indexOf, and only getChannel decrypts and re-encodes. A helper that tries to cover both would need flags for the search direction and the post-processing. So the shared reader returns bytes, and a small second helper, slicePayload, takes the already computed start position, the start marker's length and the end position. Each getter keeps its own search strategy, which is the part that really differs.

slicePayload returns null when startPos is negative, or when endPos lies before startPos plus the start marker length. That second test covers a missing end marker (-1) and an end marker found before the start marker ends. Both of those already ended in the meta-data fallback through a StringIndexOutOfBoundsException, so their results stay the same. They now log a plain error instead of a stack trace. An end marker that directly follows the start marker still gives an empty string, as substring did before, because endPos equal to the begin index passes the check. I am not tightening that, since an empty value is something the old code also returned.

getBuild becomes a straight sequence. It reads the bytes, returns getMetaBuildNum when they are null, decodes them as ISO-8859-1, and slices between the last start marker and the last end marker. It falls back with a logged error when slicePayload gives null. The reassigned flag variable goes away in favour of separate startFlag and endFlag. Its old comment had to explain why flag.length() after reassignment was still correct, and that explanation is no longer needed. The marker bytes themselves are copied unchanged.

getChannel keeps its shape: ret, a single try, the else branch doing the decoding. Only the reading part is replaced by the call, and the finally block disappears because there is nothing left to close there. After the slice, a null result logs and returns getMetaChannel directly from inside the try. That avoids re-indenting the decrypt lines that follow. The fixed "3.0.1" version string, the call to SafeUtil.decryptRequestData and the default-charset decode of the result are untouched.

What callers notice is narrow. DeviceParams puts getBuild and getChannel straight into its base parameters as "build" and "channel". For a package whose entry has the right markers, both values are unchanged. For a package without the entry, or one that cannot be opened, both still give the meta-data value or the "default_" strings. Only an entry missing its start marker changes: the caller now receives the meta-data value instead of a slice of unrelated bytes. That is the behaviour the task asks for. Signatures and return types stay the same.

One subtle point is the ordering inside readChannelData. It returns from within a try that has a finally, so the old trailing return ret after the finally would become unreachable code and fail to compile. That line has to go. The second helper sits right after the reader, ahead of getMetaBuildNum's documentation, so the two related helpers stay together.

The entry lookup still uses the linear scan that stops at the first entry with the exact name. I am not switching to JarFile.getJarEntry. For a package with duplicate names the two lookups might not pick the same entry, and that is not a change this task asks for.

A test should pin down several cases with a fake entry. A well-formed build payload slices to the text between the markers. A missing start marker yields the meta-data value. A missing end marker does as well. An end marker placed before the start marker also falls back and does not throw. For the channel, a payload without the fourteen-byte start marker should reach getMetaChannel without calling the decrypt step. A package with no channel.data entry should give "default_buildNum" and "default_channel" when the manifest declares neither key.

@@ -34,6 +34,7 @@
 import com.fenvolin.lib.log.Logger2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -52,7 +53,38 @@
      * 获取buildnum
      */
     public static String getBuild(Context context) {
-        String ret = null;
+        try {
+            byte[] temp = readChannelData(context);
+            if (temp == null) {
+                return getMetaBuildNum(context);
+            }
+            // ISO-8859-1 maps each byte to exactly one char, so string indices equal byte
+            // offsets and the bytes can be sliced as text without loss.
+            String buildNum = new String(temp, "ISO-8859-1");
+            String startFlag = new String(new byte[]{0x04, 0x03, 0x43, 0x4B}, "ISO-8859-1");
+            String endFlag = new String(new byte[]{0x06, 0x05, 0x43, 0x4B}, "ISO-8859-1");
+            // The build number is the text between the last occurrence of the start marker and
+            // the last occurrence of the end marker.
+            String ret = slicePayload(buildNum, buildNum.lastIndexOf(startFlag), startFlag.length(),
+                    buildNum.lastIndexOf(endFlag));
+            if (ret == null) {
+                log.error("build number markers not found in channel data");
+                return getMetaBuildNum(context);
+            }
+            return ret;
+        } catch (Exception e) {
+            // Any failure while reading the entry yields the manifest build number or its
+            // default.
+            log.errorWithThrowable("obtain builder number error", e);
+            return getMetaBuildNum(context);
+        }
+    }
+
+    /**
+     * Reads the whole META-INF/channel.data entry of the installed package. Returns null when the
+     * package cannot be opened or has no such entry. Failures while reading the entry propagate.
+     */
+    private static byte[] readChannelData(Context context) throws IOException {
         JarFile file = null;
         InputStream inputStream = null;
         ByteArrayOutputStream bo = null;
@@ -78,41 +110,22 @@
                 }
             } catch (Exception e) {
                 // Failures while opening or scanning are only logged, which leaves inputStream
-                // null so the meta-data fallback below is used.
+                // null so null is returned and the callers fall back to meta-data.
                 log.errorWithThrowable("get jar file package code path error", e);
             }
 
             if (inputStream == null) {
-                ret = getMetaBuildNum(context);
-            } else {
-                bo = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                int length;
-                while ((length = inputStream.read(bytes)) != -1) {
-                    bo.write(bytes, 0, length);
-                }
-                byte[] temp = bo.toByteArray();
-                // ISO-8859-1 maps each byte to exactly one char, so string indices equal byte
-                // offsets and the bytes can be sliced as text without loss.
-                String buildNum = new String(temp, "ISO-8859-1");
-                String flag = new String(new byte[]{0x04, 0x03, 0x43, 0x4B}, "ISO-8859-1");
-                // The build number is the text between the last occurrence of the first four-byte
-                // marker and the last occurrence of the second. Both markers are four bytes long,
-                // so flag.length() taken after reassignment still skips exactly the first marker.
-                int pos1 = buildNum.lastIndexOf(flag);
-                flag = new String(new byte[]{0x06, 0x05, 0x43, 0x4B}, "ISO-8859-1");
-                int pos2 = buildNum.lastIndexOf(flag);
-                // If the end marker is absent, pos2 is -1 and substring throws. The catch below
-                // then returns the meta-data value instead.
-                ret = buildNum.substring(pos1 + flag.length(), pos2);
-            }
-        } catch (Exception e) {
-            log.errorWithThrowable("obtain builder number error", e);
-            // Any failure while reading or slicing the entry yields the manifest build number or
-            // its default.
-            ret = getMetaBuildNum(context);
+                return null;
+            }
+            bo = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int length;
+            while ((length = inputStream.read(bytes)) != -1) {
+                bo.write(bytes, 0, length);
+            }
+            return bo.toByteArray();
         } finally {
-            // Errors while closing are logged and never replace the result already in ret.
+            // Errors while closing are logged and never replace the bytes already read.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -127,7 +140,22 @@
                 log.errorWithThrowable("stream close error", e);
             }
         }
-        return ret;
+    }
+
+    /**
+     * Returns the text between a start marker found at startPos and an end marker found at
+     * endPos. A missing start marker, a missing end marker, or an end marker that lies before
+     * the end of the start marker gives null.
+     */
+    private static String slicePayload(String text, int startPos, int startFlagLength, int endPos) {
+        if (startPos < 0) {
+            return null;
+        }
+        int begin = startPos + startFlagLength;
+        if (endPos < begin) {
+            return null;
+        }
+        return text.substring(begin, endPos);
     }
 
     /**
@@ -173,39 +201,11 @@
      */
     public static String getChannel(Context context) {
         String ret = null;
-        JarFile file = null;
-        InputStream inputStream = null;
-        ByteArrayOutputStream bo = null;
-        try {
-            try {
-                file = new JarFile(context.getPackageCodePath());
-                Enumeration<JarEntry> entries = file.entries();
-                JarEntry bEntry = null;
-                while (entries.hasMoreElements()) {
-                    JarEntry entry = entries.nextElement();
-                    String entryName = entry.getName();
-                    if (entryName.equals("META-INF/channel.data")) {
-                        bEntry = entry;
-                        break;
-                    }
-                }
-                if (bEntry != null) {
-                    inputStream = file.getInputStream(bEntry);
-                }
-            } catch (Exception e) {
-                log.errorWithThrowable("get jar file package code path error", e);
-            }
-
-            if (inputStream == null) {
+        try {
+            byte[] temp = readChannelData(context);
+            if (temp == null) {
                 ret = getMetaChannel(context);
             } else {
-                bo = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                int length;
-                while ((length = inputStream.read(bytes)) != -1) {
-                    bo.write(bytes, 0, length);
-                }
-                byte[] temp = bo.toByteArray();
                 String channelStr = new String(temp, "ISO-8859-1");
                 // The channel payload starts right after the first occurrence of this
                 // fourteen-byte start marker, found with indexOf. It ends at the last occurrence
@@ -216,7 +216,11 @@
                 String endFlag = new String(new byte[]{0x04, 0x03, 0x43, 0x4B}, "ISO-8859-1");
                 int pos2 = channelStr.lastIndexOf(endFlag);
 
-                String channelData = channelStr.substring(pos1 + flag.length(), pos2);
+                String channelData = slicePayload(channelStr, pos1, flag.length(), pos2);
+                if (channelData == null) {
+                    log.error("channel markers not found in channel data");
+                    return getMetaChannel(context);
+                }
                 // Encoding back through ISO-8859-1 restores the original bytes exactly, because
                 // the decode above was one byte per char.
                 byte[] data = channelData.getBytes("ISO-8859-1");
@@ -232,20 +236,6 @@
         } catch (Exception e) {
             log.errorWithThrowable("obtain app channel error", e);
             ret = getMetaChannel(context);
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (bo != null) {
-                    bo.close();
-                }
-                if (file != null) {
-                    file.close();
-                }
-            } catch (Exception e) {
-                log.errorWithThrowable("stream close error", e);
-            }
         }
         return ret;
     }
